Rescheduling a pickup can leave the screen, and the trip handed back to the host activity, showing a date the server never accepted. The reply to a reschedule applies whatever date was picked most recently, not the date that request sent. A later pick can change it, and so can a pick that fails the future-time check. When replies arrive out of order, an older reply can also replace a newer date. When the network is down, confirming the time does nothing and shows no message. Each reply should apply only its own date, never roll back a newer one, and a missing connection should be reported the same way as elsewhere on this screen.

The reschedule flow runs across three steps and one shared field. onDateSet stores the year, month and day in fields and opens the time picker. onTimeSet joins those parts with the chosen time and writes the result into newPickupDate. It then checks that the time is in the future and sends "reschedulePickup". RescheduleCallback reads newPickupDate again when the reply comes back. The field comment says this is so the callback applies "the same date that was sent". That only holds when the user never opens the pickers again before the reply arrives.

The main fault is that newPickupDate is written before validation. onTimeSet assigns the formatted date to the field and only then calls AppUtils.validateFutureTime, returning early if it fails. Take a user who reschedules to a valid future time A and, while that request is pending, opens the pickers again and chooses a time already past, P. No second request goes out, but the field now holds P. When A's success reply arrives, RescheduleCallback calls trip.setPickupDate with P and writes P into dateText. It then passes the trip back through setTripResult. The server holds A, while the screen and the activity result hold a past date.

The same thing happens with two valid picks. Request A is sent, then request B, and the field holds B. If A's reply comes first and succeeds, the screen shows B even though only A has been accepted so far. If B then fails, the screen keeps showing B, which the server never took. The reply handler has no idea which date its own request carried.

There is a smaller gap in the same method. When AppUtils.isNetworkAvailable returns false, onTimeSet just falls out of the if, so nothing is sent and nothing is shown. cancelTrip and downloadInvoice both call AppUtils.showNoInternet(networkErrorView) in that case. Here the user picks a date and a time and sees no reaction at all, which looks like the reschedule succeeded or was ignored.

The fix for the date is to stop going through a shared field. I will format the date into a local variable in onTimeSet, validate that local, and hand it to the callback for that request through a constructor. A failed validation then touches no state at all, and a later pick cannot change what an earlier reply applies. With the field gone, its comment, which now describes a guarantee the code does not keep, goes too.

Carrying the date alone still leaves replies that arrive out of order. If A and B are both sent and both succeed, the server most likely ends on B, since B was sent last. But if A's reply is the one delivered second, a callback that just applies its own date would roll the screen back to A. To cover that, each request gets a number from a counter that goes up when it is sent. A second field, appliedReschedule, holds the number of the newest request whose date is on screen. A successful reply applies its date only when its number is greater than appliedReschedule, and then records its number. With the callback's own values, B arriving first applies B and sets appliedReschedule to 2. A arriving afterwards has number 1, which is not greater than 2, so it is ignored. If B fails and A succeeds, A is applied because nothing newer has been recorded.

I considered blocking new reschedules while one is pending, by disabling the button or keeping an in-flight flag. That would make overlap impossible. But it relies on every ApiRequestTask always calling its listener, including on transport failure. If any path skips the callback, the button stays dead for the rest of the screen's life. The numbering approach never locks anything and cannot get stuck: the worst a lost reply can do is leave the current date in place. I also rejected re-reading the date from the trip when the reply arrives. The trip holds the old date until a reply is applied, so there is nothing there to read.

The no-network branch becomes an early return after AppUtils.showNoInternet(networkErrorView). That mirrors cancelTrip and downloadInvoice and leaves the order of the checks unchanged: validity of the time first, then connectivity. A past time still stops at validateFutureTime, which probably shows its own message, before connectivity is checked.

The request body does not change. It still carries "tripId" and "pickupDate", and the value is the same string AppUtils.formatDateTime produced before, so the server sees exactly what it sees today. The toast with the server message still shows for every reply, including one that is ignored as stale. It reports what happened to that request, and hiding it would leave the user unsure. The stale check sits only on the part that changes state.

The counter goes up just before setListener, after the JSON is built. If building the JSON throws, no number is used and nothing is sent. Numbers are per fragment instance. If the fragment is recreated, both counters start at zero again. Any reply still in flight would reach the old instance's callback, since the callback is an inner class of that instance, so the new instance's numbering is not disturbed.

onDateSet needs no change. It still stores pickupYear, monthString and dayString and opens the time picker with the fragment as listener. Its comment, that onTimeSet completes the reschedule using the stored date, stays true. The class comment at the top, saying reschedule replies update the shared trip and call setTripResult, also stays true, because the accepted date is still written to the trip with setPickupDate.

The cancel path interacts only mildly. If a cancel succeeds while a reschedule is pending, bindTrip redraws the screen with status 2. A later reschedule success would still set the date on the trip as before. The server probably rejects rescheduling a cancelled trip anyway, so I leave that case as it is rather than widen the change.

A test should pin down four cases: A sent, then an invalid past pick, then A succeeds, and the date shown and returned is A; A and B sent, B succeeds first, A succeeds second, and B remains; A and B sent, B fails, A succeeds, and A is shown; and with the network unavailable at onTimeSet, no request is built and the no-internet view is shown. The first and third cases both fail against the current code: the first shows the past date and the third shows B.

@@ -128,12 +128,14 @@
      */
     private String monthString;
     private String dayString;
-    /**
-     * Kept as a field so RescheduleCallback can apply the same date that was sent once the server
-     * accepts it.
-     */
-    private String newPickupDate;
     private int pickupYear;
+    /**
+     * Counts reschedule requests as they are sent. Each RescheduleCallback keeps the number and
+     * date of its own request, and appliedReschedule holds the number of the newest request whose
+     * accepted date is on screen, so a reply for an older request never replaces a newer date.
+     */
+    private int rescheduleCount;
+    private int appliedReschedule;
     // Left button label, indexed by lead status
     private static final int[] statusLabelIds = {
             R.string.txt_cancel,
@@ -619,41 +621,55 @@
 
     /**
      * Joins the stored date parts with the chosen time, stops if the result is not a valid future
-     * time, and sends the reschedule only when the network is available. With no network nothing
-     * is sent.
+     * time, and sends the reschedule only when the network is available. Without a network the
+     * no-internet notice is shown and nothing is sent. The date goes to the callback of this
+     * request only, so a later pick, valid or not, cannot change what this reply applies.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
         try {
             if (! timePicker.isShown()) return;
-            newPickupDate = AppUtils.formatDateTime(pickupYear, monthString, dayString, hour, minute);
-            if (! AppUtils.validateFutureTime(activity,newPickupDate)) return;
-            if (AppUtils.isNetworkAvailable(activity)){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("tripId",trip.getId());
-                jsonObject.put("pickupDate", newPickupDate);
-                ApiRequestTask requestTask = new ApiRequestTask(activity);
-                requestTask.setListener(new RescheduleCallback());
-                requestTask.sendJson("reschedulePickup",jsonObject);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads newPickupDate at reply time, so it holds the most recently picked date. Only the date
-     * text is refreshed here, not the whole screen.
+            String pickupDate = AppUtils.formatDateTime(pickupYear, monthString, dayString, hour, minute);
+            if (! AppUtils.validateFutureTime(activity,pickupDate)) return;
+            if (! AppUtils.isNetworkAvailable(activity)){
+                AppUtils.showNoInternet(networkErrorView);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("tripId",trip.getId());
+            jsonObject.put("pickupDate", pickupDate);
+            ApiRequestTask requestTask = new ApiRequestTask(activity);
+            rescheduleCount++;
+            requestTask.setListener(new RescheduleCallback(rescheduleCount, pickupDate));
+            requestTask.sendJson("reschedulePickup",jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the date its own request sent, and only when no newer request has already been
+     * applied, so replies arriving out of order cannot move the date back. Only the date text is
+     * refreshed here, not the whole screen.
      */
     private class RescheduleCallback implements ApiRequestTask.ResponseListener {
+        private final int requestNumber;
+        private final String pickupDate;
+
+        RescheduleCallback(int requestNumber, String pickupDate) {
+            this.requestNumber = requestNumber;
+            this.pickupDate = pickupDate;
+        }
+
         @Override
         public void onResult(String requestName, ApiResult result) {
          try {
              ToastUtils.showMessage(activity,result.getMessage());
-             if (result.isSuccess()){
-                 trip.setPickupDate(newPickupDate);
-                 dateText.setText(AppUtils.formatDateTimeDisplay(newPickupDate));
+             // A reply for a request older than the one already applied is stale and is ignored.
+             if (result.isSuccess() && requestNumber > appliedReschedule){
+                 appliedReschedule = requestNumber;
+                 trip.setPickupDate(pickupDate);
+                 dateText.setText(AppUtils.formatDateTimeDisplay(pickupDate));
                  setTripResult();
              }
          }catch (Exception e ){
